The job tests can only make a post that holds a single photo. The post helper in the test steps accepts one media file, although the upload request itself carries a list. A test that needs a post with several pictures, to check a grid, paging or a count, has no short way to set one up. Let the helper also make a post from several files, kept in the order the test gives them, with extra form fields still allowed. Tests that post one file must keep working as written and send the same request as before.

The post helper does two jobs in one method. It puts a media file up through the Qiniu form and reads back its hash, then it sends Media/upload with the fields of the post. The medias field is already a JSON array, but its text is put together by hand around a single hash, so a post made this way always has exactly one file. The limit comes from the helper's shape, not from the request format.

The two jobs repeat differently. For a post with three pictures the form upload has to happen three times and Media/upload once. Calling the present method three times gives three posts with three mids, which is something else entirely. So the upload of one file needs to stand alone and answer its hash, and the post is then built from however many hashes come back.

For callers I want the same name, post, taking a list of byte arrays where the single array stands now. The existing tests pass one byte array in that position, for example a PNG constant or the bytes of a short string, and a byte array is never a List, so those calls still resolve to the same signature. A trailing varargs of byte arrays would read nicely, but that slot is taken by the further form fields, and Java allows only one varargs parameter. The single-file method becomes a plain delegation with a list of one, which leaves one path that builds the request.

Each file fetches its own token from get_image_token before going up. One token for the whole post would save some calls, but whether the backend accepts a token more than once would have to be checked, and a token per file repeats exactly the sequence that a single post runs today. In a test against a local server the extra calls should hardly matter.

For the array text I use Gson's JsonArray, since JsonParser from the same library already reads the hash. With one hash h1, the present concatenation gives ["h1"], and the array's toString gives ["h1"] as well, provided the hash holds nothing that needs escaping, which is probably always so for a hash. With files hashing to h1, h2 and h3 the new text is ["h1","h2","h3"]. Joining strings with quotes and commas would also work for these, but for an empty list it would produce an array holding one empty string, which is wrong.

An empty list therefore sends []. Whether the backend takes a post without media still has to be checked, and I see no reason for the helper to decide it. Two identical files probably give the same hash twice; both stay in the array, so the number of entries always matches the number of files given. Because an empty list skips every upload, the final call goes through backend() and not the bare field, so the server is started even then.

Error handling stays with the code that does the input and output. The IOException catch wraps only the upload and still turns into UncheckedIOException. The Media/upload call moves out of that try block, which is safe because the token call already stands outside it in a method that declares no checked exception. For a single file the order of requests is unchanged: token, form upload, then Media/upload with uuid, ktid, type, content, medias and any further fields.

A test should pin down that a post of two different files comes back as one mid with two media entries in the given order, and that a further form field still arrives alongside them. The single-file side is already exercised by the tests that post one picture, as they set up their data through it. The description above the single-file method also needs rewording, since the upload steps it explains now belong to the method that takes the list.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -91,10 +92,31 @@
     }
 
     /**
-     * A post of the child, made as the app makes one: the media goes up through the stand-in's Qiniu form, its hash
-     * into Media/upload, with any further form fields given; answers the post's mid.
+     * A post of the child with one media file, made as the app makes one, with any further form fields given;
+     * answers the post's mid.
      */
     public static String post(String uuid, int ktid, int type, String content, byte[] media, String... form) {
+        return post(uuid, ktid, type, content, List.of(media), form);
+    }
+
+    /**
+     * A post of the child with several media files, made as the app makes one: each file goes up through the
+     * stand-in's Qiniu form, the hashes into Media/upload in the order of the files, with any further form fields
+     * given; answers the post's mid.
+     */
+    public static String post(String uuid, int ktid, int type, String content, List<byte[]> medias, String... form) {
+        JsonArray hashes = new JsonArray();
+        for (byte[] media : medias) {
+            hashes.add(upload(uuid, media));
+        }
+        List<String> fields = new ArrayList<>(List.of("uuid", uuid, "ktid", String.valueOf(ktid),
+                "type", String.valueOf(type), "content", content, "medias", hashes.toString()));
+        fields.addAll(List.of(form));
+        return backend().call("/Media/upload", fields.toArray(new String[0])).get("mid").getAsString();
+    }
+
+    /** Puts one media file up through the stand-in's Qiniu form, with a token of its own; answers its hash. */
+    private static String upload(String uuid, byte[] media) {
         String token = backend().call("/Qiniu/get_image_token", "uuid", uuid).get("token").getAsString();
         try {
             String boundary = "----standin" + System.nanoTime();
@@ -108,15 +130,10 @@
                 out.write(media);
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            String hash;
             try (InputStream in = c.getInputStream()) {
-                hash = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject().get("hash").getAsString();
             }
-            List<String> fields = new ArrayList<>(List.of("uuid", uuid, "ktid", String.valueOf(ktid),
-                    "type", String.valueOf(type), "content", content, "medias", "[\"" + hash + "\"]"));
-            fields.addAll(List.of(form));
-            return backend.call("/Media/upload", fields.toArray(new String[0])).get("mid").getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
